The fund buy list crashes on record data it should be able to show. A net value date that is not eight characters long throws while its row is being drawn. So does a missing date, a net value that is not a number, or a row whose fund code is missing. A share list that is not itself serializable makes the buy button crash on tap. Odd data should only affect its own row. Eight-character dates should still show dashed. Anything else should show as it arrived. A net value that cannot be read should show its raw text, and a missing one should stay blank.

Every row of this list runs through getView. It writes the fund name and code, clears the date, state and value fields, and enables the button. Then it walks Inetinfo looking for the first net value record whose fund code equals the row's. When it finds one, it builds a dashed date, disables the button if isIsby() is false, shows the state, and formats the value. That matching and formatting is written as though every record were well formed. Any exception thrown there escapes getView, and that takes the whole list down, not just one row.

The date is the most fragile part. The code wraps getNavdate() in a StringBuffer and inserts a dash at index 4 and then at index 7, whatever the length. The comment above it speaks of an eight-character date, but nothing checks the length. For "20240105" the result is "2024-01-05", which is what the comment describes. For a five-character value such as "20245", the first insert gives "2024-5", which has length six. Inserting at 7 is past the end, so StringBuffer throws StringIndexOutOfBoundsException. Anything shorter than four characters fails at the first insert. A null date fails even earlier, because the StringBuffer constructor is handed null. Lengths that do not throw still give odd text: "2024015" becomes "2024-01-5", with a dash sitting in the wrong place.

The net value is the second weak spot. The code calls StringUtils.init4(Float.valueOf(inet.getPernetvalue())) with no fallback. If the record holds an empty string, a placeholder like "--", or anything else that is not a number, Float.valueOf throws NumberFormatException. A null value would also throw. In each case the row cannot be drawn.

The match itself is the third. The comparison is written as info.getFundcode().equals(inet.getFundcode()), so a row without a fund code throws NullPointerException. The loop also reads Inetinfo.size() directly, so a caller that passes null to setINetvaluequeryInfo breaks every row, including rows that would never have matched.

The last weak spot sits in the click handler. The comment there already says the list stored by setIShareQueryInfo must be serializable, because Ishare is cast to Serializable before it goes into the intent. The screen that builds this adapter passes a list it names list. That is probably an ArrayList today, but a subList view would pass the setter and then throw ClassCastException only when someone taps a row. That is the worst moment for the failure to surface.

So the goal is that a record the adapter cannot fully understand degrades its own row and nothing more. I want to keep the existing behaviour for every input that works today. Eight-character dates stay dashed exactly as before. Numeric values still go through StringUtils.init4 after Float.valueOf. The first matching record still wins. A row with no match still shows blank fields and an enabled button.

I am splitting the body of the loop into small private helpers. findNetvalue takes a fund code and returns the first record with that code. It returns null when the code is null, when Inetinfo is null, or when nothing matches. It also skips null entries in the list. getView then keeps its shape: reset the fields, look up the record, and fill the fields if one is found. formatNavdate returns an empty string for null. It inserts the dashes only when the string is exactly eight characters, and returns any other string unchanged. Raw text is more honest than a dash at a guessed position, and it never throws.

For the value, I have to be careful about types. I only know getPernetvalue() is something Float.valueOf accepts, which could be a String or a float. So formatNetvalue takes an Object. It returns an empty string for null and otherwise works on toString(). It tries String.valueOf(StringUtils.init4(Float.valueOf(text))) and returns the raw text when NumberFormatException is thrown. Wrapping the result in String.valueOf keeps the helper independent of whatever init4 returns. Converting a float through toString() and back through Float.valueOf(String) gives the same Float, so the argument that init4 sees does not change. If the value is a String today, the call is the same as before.

For the share extra, I considered always copying into a new ArrayList. That would change the class the next screen receives even for lists that already work. Instead, the helper passes Ishare through untouched when it is null or already Serializable. It copies into an ArrayList only in the case that currently crashes. A null list is still sent as a null extra, as it is now. The elements still have to be serializable themselves, and the comment says so. The copy fixes only the container.

I also considered indexing Inetinfo into a map when the setter is called. That would change when the list is read, so a caller who mutates the list after handing it over would see different results. It is not needed for robustness, so the lookup stays a linear scan over the current list.

One change is visible to users. Dates whose length is six or seven characters used to show dashes in misplaced positions, and now show the raw string. Values that used to crash the list now show their raw text, so "--" displays as "--". A record with no value shows a blank field. Nothing else about enabled state, state text or extras changes.

The comments need updating alongside the code. The class header should say how malformed records are shown. The comment on Inetinfo should say that a null list behaves like an empty one. The comment in the click handler is no longer accurate about the list having to be serializable, so it needs rewording. The old inline comment about the two inserts moves to formatNavdate, where the inserts now live.

A test should pin down several cases. formatNavdate should give "2024-01-05" for "20240105", "2024015" and "20245" unchanged, and "" for null. formatNetvalue should give the raw string for "--" and "", and "" for null. It should also match the old output for a plain numeric string. findNetvalue should return the first of two records with the same code, and return null for a null code or a null list. The share extra should be the same instance for an ArrayList and an ArrayList copy for a non-serializable list.

@@ -4,7 +4,8 @@
  * comes with a context. The second holds net value records, which are matched to rows by fund
  * code. The third holds share records, which are passed whole to the next screen. For each row,
  * getView fills in the name and code, then takes the first net value record with the same code to
- * show its date, state and value and to decide whether the button is enabled.
+ * show its date, state and value and to decide whether the button is enabled. A record whose
+ * date or value cannot be formatted shows its raw text instead of breaking the list.
  */
 package com.teldatro.huashang.adapter;
 
@@ -31,7 +32,7 @@
 public class MaiJiJinAdapter extends BaseAdapter{
 	/**
 	 * Net value records searched by fund code in getView. The list starts empty, so a row with no
-	 * match shows blank fields.
+	 * match shows blank fields. A null list is treated like an empty one.
 	 */
 	private List<INetvaluequeryInfo> Inetinfo=new ArrayList<INetvaluequeryInfo>();
 	private Context context;
@@ -49,6 +50,10 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Stores the share records sent to the next screen. A list that is not itself serializable is
+	 * copied when a row is tapped, but its elements must still be serializable.
+	 */
 	public void setIShareQueryInfo(List<IShareQueryInfo> info){
 		this.Ishare=info;
 	}
@@ -99,24 +104,14 @@
 		hold.date.setText("");
 		hold.zhuangtai.setText("");
 		hold.jingzhi.setText("");
-		for(int k0=0;k0<Inetinfo.size();k0++){
-			INetvaluequeryInfo inet=Inetinfo.get(k0);
-			if(info.getFundcode().equals(inet.getFundcode())){
-				String s=inet.getNavdate();
-				// The two inserts turn an eight-character date into dashed form. The first insert
-				// at index 4 lengthens the string by one, so the second goes at 7; for example,
-				// abcdefgh becomes abcd-efgh and then abcd-ef-gh.
-				StringBuffer sb=new StringBuffer(s);
-				sb.insert(4, "-");
-				sb.insert(7, "-");
-				hold.date.setText(sb.toString());
-				if(!inet.isIsby()){
-					hold.caozuo.setEnabled(false);
-				}
-				hold.zhuangtai.setText(inet.getSfundstate());
-				hold.jingzhi.setText(StringUtils.init4(Float.valueOf(inet.getPernetvalue())));
-				break;
+		INetvaluequeryInfo inet=findNetvalue(info.getFundcode());
+		if(inet!=null){
+			hold.date.setText(formatNavdate(inet.getNavdate()));
+			if(!inet.isIsby()){
+				hold.caozuo.setEnabled(false);
 			}
+			hold.zhuangtai.setText(inet.getSfundstate());
+			hold.jingzhi.setText(formatNetvalue(inet.getPernetvalue()));
 		}
 		
 		
@@ -129,9 +124,9 @@
 				intent.putExtra("targetfundname", info.getFundname());
 				intent.putExtra("targetfundcode", info.getFundcode());
 				intent.putExtra("targetsharetype", info.getSharetype());
-				// The whole share list is cast to Serializable and sent under one extra, so the
-				// list object stored by setIShareQueryInfo must itself be serializable.
-				intent.putExtra("IS", (Serializable)Ishare );
+				// The whole share list is sent under one extra. A list that is not serializable
+				// is copied first, so only its elements need to be serializable.
+				intent.putExtra("IS", shareExtra() );
 				context.startActivity(intent);
 			}
 		});
@@ -140,6 +135,68 @@
 	}
 	
 	
+	/**
+	 * Returns the first net value record with the given fund code, or null when the code is
+	 * null, no records were set or none matches.
+	 */
+	private INetvaluequeryInfo findNetvalue(String fundcode){
+		if(fundcode==null || Inetinfo==null){
+			return null;
+		}
+		for(int k0=0;k0<Inetinfo.size();k0++){
+			INetvaluequeryInfo inet=Inetinfo.get(k0);
+			if(inet!=null && fundcode.equals(inet.getFundcode())){
+				return inet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an eight-character date into dashed form and returns any other date unchanged, or an
+	 * empty string for null. The first insert at index 4 lengthens the string by one, so the
+	 * second goes at 7; for example, abcdefgh becomes abcd-efgh and then abcd-ef-gh.
+	 */
+	private String formatNavdate(String s){
+		if(s==null){
+			return "";
+		}
+		if(s.length()!=8){
+			return s;
+		}
+		StringBuffer sb=new StringBuffer(s);
+		sb.insert(4, "-");
+		sb.insert(7, "-");
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a net value with four decimals, returns the raw text when it is not a number, or
+	 * an empty string for null.
+	 */
+	private String formatNetvalue(Object raw){
+		if(raw==null){
+			return "";
+		}
+		String text=raw.toString();
+		try{
+			return String.valueOf(StringUtils.init4(Float.valueOf(text)));
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
+	
+	/**
+	 * Returns the share list as it was set when it is null or already serializable, otherwise a
+	 * serializable copy of it.
+	 */
+	private Serializable shareExtra(){
+		if(Ishare==null || Ishare instanceof Serializable){
+			return (Serializable)Ishare;
+		}
+		return new ArrayList<IShareQueryInfo>(Ishare);
+	}
+	
 	class Viewholder{
 		
 		TextView code,mingzi,zhuangtai,jingzhi,date;
